The time zone reported by the device utilities is always the standard-time offset. In a region that observes daylight saving, the summer value is an hour off from the local clock. For example, New York in July is reported as GMT-05:00 rather than GMT-04:00. Callers that want the offset actually in effect have no way to ask for it, and they cannot tell whether daylight saving currently applies. Callers need an option to get the current offset including daylight saving, and a way to ask whether it is in effect. The existing no-argument result must stay exactly as it is.

Right now getTimeZone reads TimeZone.getDefault().getRawOffset() and passes the milliseconds to createGmtOffsetString with both the "GMT" prefix and the minute separator switched on. The inline comment already admits the limitation: getRawOffset ignores daylight saving, so the string reflects standard time only. That is a fine, stable value when it is used as a zone label. It is the wrong value when something downstream wants to line up event timestamps with the wall clock the user saw. The utility class gives no second path, so such a caller has to reimplement the formatting itself.

The cause is simply which offset is read. TimeZone offers getOffset(long date), which returns the raw offset plus the daylight saving amount whenever that applies at the given instant. Feeding that into the same createGmtOffsetString gives the current offset in exactly the same "GMT+hh:mm" shape. The fix is therefore a choice of source, not a new formatter.

I keep getTimeZone() exactly as it behaves today. Its result is probably stored or sent alongside other fields, and the unit tests pin "GMT+05:30" and "GMT-03:30" against it. Changing its meaning would silently alter data that a server may rely on. So getTimeZone() becomes a thin call to a new getTimeZone(boolean includeDaylightSaving) with false. The boolean overload holds the existing try/catch, the fallback to an empty string, and the createGmtOffsetString call. It picks getRawOffset when the flag is false and getOffset(System.currentTimeMillis()) when it is true. Passing false gives the same calls in the same order as now, so the no-argument result cannot drift.

I considered a separate method for the daylight-adjusted string instead of a flag. That would mean two near-identical bodies sharing the same try/catch and formatting, and the file already leans on boolean switches in createGmtOffsetString. A flag on a single method matches that style and keeps one place where the offset is formatted. Taking a TimeZone argument also crossed my mind. But most other readers here work off the process defaults through TaContext or the platform, so I stay with TimeZone.getDefault().

The second half of the need is knowing whether daylight saving is active at all. A caller could compare the two strings, but that is clumsy. For that I add isDaylightTime(), which returns TimeZone.getDefault().inDaylightTime(new Date()). It follows the file's habit of swallowing failures: a Throwable is printed and false comes back, just as the string readers fall back to an empty string. This needs an import of java.util.Date next to the existing java.util.TimeZone import.

Some worked values. With the default zone set to America/New_York on a July date, getRawOffset is -18,000,000 ms. That is -300 minutes, and the sign handling in createGmtOffsetString turns it into '-' and 300, so getTimeZone() and getTimeZone(false) both give "GMT-05:00". getTimeZone(true) reads getOffset, which is -14,400,000 ms or -240 minutes, and gives "GMT-04:00". isDaylightTime() returns true. In January all three calls agree on "GMT-05:00" and isDaylightTime() is false. For Asia/Kolkata the raw offset is 19,800,000 ms. Integer division by 60000 gives 330 minutes, hence "GMT+05:30" with either flag, and isDaylightTime() is false because the zone has no summer time.

On edge cases: zones with a thirty-minute daylight shift come out correctly. The minute part is computed as offsetMinutes % 60 and zero-padded by appendNumber. A zone at +10:30 standard that shifts by half an hour therefore prints "GMT+11:00" with the flag on. Negative offsets with minutes, such as -03:30 moving to -02:30, go through the same sign flip before the division, so the minutes never come out negative. Offsets with leftover seconds, which only a few historical zones have, are still truncated by the integer division, as today. There is a tiny race at a transition instant: getOffset and inDaylightTime are each sampled at the moment of the call, so two back-to-back calls straddling a changeover could disagree. That is inherent to asking about "now", and I don't think it is worth coupling the two methods over.

The comments have to stay truthful. The existing comment about getRawOffset ignoring daylight saving now sits on the false branch, where it is still accurate. The false branch still yields the standard-time offset. I add a matching comment on the getOffset branch. The worked example above createGmtOffsetString currently says "a raw offset", which is too narrow once both branches feed the same line, so I reword it to "an offset". The new public methods get short doc comments that spell out what the flag does, so the two results are not confused. No other method in the class changes, and createGmtOffsetString and appendNumber are used as they are.

For tests, the existing assertions on getTimeZone() should keep passing untouched. That is the main guarantee that nothing stored or uploaded changes. New cases should set the default zone to one that observes daylight saving. They should then compare getTimeZone(false) with getTimeZone(true) and isDaylightTime() against what the TimeZone itself reports for the current instant, rather than hard-coding a season. Separately, they should check that a zone without daylight saving gives equal strings for both flag values.

Callers elsewhere that use getVersionName, getGAId, getMcc or getOSVersion are untouched. Anything that calls getTimeZone() without arguments compiles and behaves as before. Only code that opts into the new flag or the new query sees daylight-adjusted information.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class DeviceUtils {
@@ -62,18 +63,46 @@
     }
 
     public static String getTimeZone() {
+        // Keeps the standard-time form; see getTimeZone(boolean) for the offset in effect now.
+        return getTimeZone(false);
+    }
+
+    /**
+     * Formats the default zone's offset as "GMT+hh:mm". With includeDaylightSaving false this is
+     * the raw offset, which ignores daylight saving; with true it is the offset in effect at the
+     * current moment, so a zone observing summer time reports the shifted value.
+     */
+    public static String getTimeZone(boolean includeDaylightSaving) {
         String result = "";
         try {
-            // getRawOffset ignores daylight saving, so the string reflects standard time only.
-            int timeOffsetMillis =
-                    TimeZone.getDefault().getRawOffset();
-
-            // Example: a raw offset of 19,800,000 ms is 330 minutes, giving "GMT+05:30".
+            TimeZone timeZone = TimeZone.getDefault();
+            int timeOffsetMillis;
+            if (includeDaylightSaving) {
+                // getOffset adds the daylight saving amount when it applies at the given instant.
+                timeOffsetMillis = timeZone.getOffset(System.currentTimeMillis());
+            } else {
+                // getRawOffset ignores daylight saving, so the string reflects standard time only.
+                timeOffsetMillis = timeZone.getRawOffset();
+            }
+
+            // Example: an offset of 19,800,000 ms is 330 minutes, giving "GMT+05:30".
             result = createGmtOffsetString(true, true, timeOffsetMillis);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the default zone is observing daylight saving right now; false on failure.
+     */
+    public static boolean isDaylightTime() {
+        try {
+            return TimeZone.getDefault().inDaylightTime(new Date());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
     }
 
     /**
